Directives can only add rules to the class modification filter builder; nothing can take a rule back out. That matters when a tracer group starts from another group's filter: it inherits every skip, force-process and dynamic-instrumentation rule, and a directive that wants to instrument one of those classes, packages or methods again has no way to say so. The builder should let a directive withdraw any single rule it can add, and take out all the rules of another builder or filter at once. Remaining rules must keep their order, and a builder whose rules were withdrawn should equal one that never had them.

Today every public mutator of the builder only grows its state. The skip methods call addOnce on one of the fourteen lists, skipMethodForClass adds a matcher to a per-class HashSet, and the two addClassModificationFilter overloads append whatever another builder or filter holds. Nothing anywhere calls remove on a list or on a set. The builder is therefore strictly additive, and once a rule is in, the only way to get rid of it is to throw the builder away and start over.

That is a real gap because of how the builder is used. The tracer group builder creates its own builder and immediately merges in the parent group's filter through addClassModificationFilter(tracerGroup.getClassFilter()). From then on the derived group carries every inherited rule, and its own directives can only pile more rules on top. A derived group that wants to instrument a package its parent skips has no expression for that. Rebuilding from scratch is not an option either, because the directives are applied one at a time into a builder that already holds the inherited rules.

What I want is a withdrawal counterpart for every adder, placed right after the adder it mirrors, plus a subtraction counterpart to the merge. For the single rules this means unskipClass, unskipPackage, unskipPackagePrefix, unskipContainer and unskipContainerPrefix next to their skip methods; unskipMethod and unskipMethodForClass next to skipMethodForClass; unskipMatchingClass next to skipMatchingClass; removeInstrumentableBootstrapClassPostmain and removeInstrumentableBootstrapClassPremain next to the force-process adders; and five unskipDynamicInstrumentation methods next to the dynamic skip adders. For bulk removal I add two removeClassModificationFilter overloads that take a builder or a filter, exactly like the two merge overloads.

The key to getting withdrawal right is that each remover must build the same string its adder stored. skipClass stores getContainerAndPackageAndNameString(), so unskipClass removes that same form; a name from another container therefore leaves the rule alone. The force-process adders store getPackageAndNameString() without the container, so the remove methods use that form too, and a name from any container withdraws the force-process rule. Packages, prefixes and containers are stored as toString(), and their removers use toString(). Matchers are stored as objects and found by equals, so unskipMethod and unskipMatchingClass rely on the matcher's equals the same way skipMethod and skipMatchingClass already do for duplicate detection.

For the single list rules I simply call List.remove(Object). Because addOnce keeps every list free of duplicates, removing the first occurrence removes the only one, and the remaining elements keep their order. A rule that is not present is silently ignored, matching how a repeated add is silently ignored. One consequence worth stating: when two directives state the same rule, the list holds it once, so a single withdrawal removes it regardless of how many directives stated it. That is the last-wins behaviour a directive writer would expect.

Withdrawal is exact, not semantic. unskipPackagePrefix removes only the prefix rule with that exact text; it does not remove narrower package or class rules that the prefix happened to cover, and a class still matched by some other rule stays skipped. I considered making removal cascade, but that would require reproducing the filter's matching logic inside the builder, and the builder deliberately only stores rules in the forms the filter compares.

The per-class method map needs more care. unskipMethodForClass looks up the set for the class, removes the matcher, and drops the key if the set is now empty. Without that last step a builder that skipped and then unskipped a method would still hold an empty set for the class, and because equals and hashCode compare generated filters, which copy the maps, it would not equal a builder that never mentioned the class. For example, after skipMethodForClass(A, m) the map is {A: {m}}; today there is no way back. With unskipMethodForClass(A, m) the map becomes {} and the builder equals a fresh one.

For subtraction I add a removeMethodSets helper mirroring mergeMethodSets. For each source entry it looks up the target set; if there is none, the class is ignored. Otherwise it removes the source matchers and drops the key once the set is empty. A null source set removes no matchers, but an empty target set for that key is still dropped. That makes subtraction the inverse of mergeMethodSets, which turns a source {A: null} into a target {A: {}}. As a worked example, a target of {A: {m, n}, B: {m}} minus a source of {A: {m}, B: {m}, C: {m}} gives {A: {n}}: B empties and goes, and C was never there.

The list side of subtraction goes through a removeAllOnce helper that mirrors addAllOnce and accepts any Collection, so the filter's getters still only need to return collections. It deliberately does not call List.removeAll. I want each element removed with list.remove, which compares elements the same way addOnce's contains does. The helper iterates a copy of the incoming collection, which matters for one edge case.

That edge case is subtracting a builder from itself. generateFilter passes the lists to the filter as they are held, so the filter's getters probably hand back the builder's own lists. Iterating a list while removing from it would throw ConcurrentModificationException. Copying the incoming collection into a new ArrayList first avoids that. The maps are already copied by copyMethodSets inside generateFilter, so source and target are never the same map or set there. The result is that removeClassModificationFilter(this) leaves the builder empty. Merging a builder into itself never had this problem, because addOnce adds nothing that is already present.

There is also behaviour I deliberately leave alone. A filter generated earlier probably shares the builder's lists, so it will see later withdrawals exactly as it already sees later additions. Fixing that aliasing is a separate question and would change what the tracer group builder gets from generateFilter today. The constructor of ClassModificationFilter, the merge overloads, equals and hashCode all stay as they are, and every existing caller compiles and behaves the same, since everything here is additive API. The class comment at the top currently says each call adds a rule and that merging goes through a generated filter. I extend it to mention withdrawal and subtraction, so it stays true.

As for examples on the list side: a builder holding skip classes [a, b, c] that receives unskipClass for b ends with [a, c], order kept. Today it can only stay at [a, b, c] or grow. Subtracting a filter whose skip classes are [b, d] from [a, b, c] gives [a, c]; d is ignored. Later adding b again with skipClass appends it, giving [a, c, b], which is the ordinary append behaviour of addOnce.

Tests should pin down several things. Skipping then unskipping each rule kind yields a builder equal to a fresh one, including the per-class map case. Removing an absent rule is a no-op. The order of remaining rules is kept. removeClassModificationFilter(this) empties the builder without throwing. Force-process removal ignores the container while class removal does not. And subtracting a filter whose method map holds a class the builder lacks leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects rules while directives are applied. Each skip or force-process call adds a string or
- * matcher to its list once, and generateFilter turns the lists and the per-class method maps into
- * a ClassModificationFilter. Merging another builder goes through a generated filter and reads its
- * getters back. equals and hashCode also compare freshly generated filters, so they follow
+ * matcher to its list once, and the matching unskip or remove call takes it out again, so a
+ * directive can withdraw a rule that an earlier directive or an inherited filter stated.
+ * generateFilter turns the lists and the per-class method maps into a ClassModificationFilter.
+ * Merging or subtracting another builder goes through a generated filter and reads its getters
+ * back. equals and hashCode also compare freshly generated filters, so they follow
  * ClassModificationFilter's own equality.
  */
 package com.dorratra.diagnos.cmp.directives;
@@ -95,6 +97,35 @@
         addOnce(fSkipContainerPrefixes, prefix.toString());
     }
 
+    /**
+     * Withdraws exactly the rule the matching skip call stored, compared in the same string form.
+     * Narrower rules it covered stay, and a rule that is not held is ignored.
+     */
+    public void unskipClass(IClassName className)
+    {
+        fSkipClasses.remove(className.getContainerAndPackageAndNameString());
+    }
+
+    public void unskipPackage(IPackageName packageName)
+    {
+        fSkipPackages.remove(packageName.toString());
+    }
+
+    public void unskipPackagePrefix(IPackagePrefix prefix)
+    {
+        fSkipPackagePrefixes.remove(prefix.toString());
+    }
+
+    public void unskipContainer(IContainerName containerName)
+    {
+        fSkipContainers.remove(containerName.toString());
+    }
+
+    public void unskipContainerPrefix(IContainerPrefix prefix)
+    {
+        fSkipContainerPrefixes.remove(prefix.toString());
+    }
+
     public void skipMethod(IMethodMatcher matcher)
     {
         // contains uses the matcher's equals, so a repeat is dropped only if the matcher class
@@ -119,12 +150,40 @@
         matchers.add(matcher);
     }
 
+    public void unskipMethod(IMethodMatcher matcher)
+    {
+        // Like skipMethod, the matcher is found with its equals.
+        fSkipMethods.remove(matcher);
+    }
+
+    /**
+     * When the last matcher of a class goes, the class is dropped from the map, so the builder
+     * equals one that never skipped methods of it.
+     */
+    public void unskipMethodForClass(IClassName className, IMethodMatcher matcher)
+    {
+        Set matchers = (Set) fSkipMethodsForClasses.get(className);
+        if (matchers != null)
+        {
+            matchers.remove(matcher);
+            if (matchers.isEmpty())
+            {
+                fSkipMethodsForClasses.remove(className);
+            }
+        }
+    }
+
     public void skipMatchingClass(IClassMatcher matcher)
     {
         // Like skipMethod, duplicates are detected with the matcher's equals.
         addOnce(fSkipMatchingClasses, matcher);
     }
 
+    public void unskipMatchingClass(IClassMatcher matcher)
+    {
+        fSkipMatchingClasses.remove(matcher);
+    }
+
     public void addInstrumentableBootstrapClassPostmain(IClassName className)
     {
         // Stores only package and name, so the container is not part of a force-process rule.
@@ -136,6 +195,19 @@
         addOnce(fForceProcessClassesPremain, className.getPackageAndNameString());
     }
 
+    /**
+     * Only package and name are compared, so a name from any container withdraws the rule.
+     */
+    public void removeInstrumentableBootstrapClassPostmain(IClassName className)
+    {
+        fForceProcessClassesPostmain.remove(className.getPackageAndNameString());
+    }
+
+    public void removeInstrumentableBootstrapClassPremain(IClassName className)
+    {
+        fForceProcessClassesPremain.remove(className.getPackageAndNameString());
+    }
+
     public void skipDynamicInstrumentationClass(IClassName className)
     {
         addOnce(fSkipDynamicInstrumentationClasses, className.getContainerAndPackageAndNameString());
@@ -159,6 +231,31 @@
     public void skipDynamicInstrumentationContainerPrefix(IContainerPrefix prefix)
     {
         addOnce(fSkipDynamicInstrumentationContainerPrefixes, prefix.toString());
+    }
+
+    public void unskipDynamicInstrumentationClass(IClassName className)
+    {
+        fSkipDynamicInstrumentationClasses.remove(className.getContainerAndPackageAndNameString());
+    }
+
+    public void unskipDynamicInstrumentationPackage(IPackageName packageName)
+    {
+        fSkipDynamicInstrumentationPackages.remove(packageName.toString());
+    }
+
+    public void unskipDynamicInstrumentationPackagePrefix(IPackagePrefix prefix)
+    {
+        fSkipDynamicInstrumentationPackagePrefixes.remove(prefix.toString());
+    }
+
+    public void unskipDynamicInstrumentationContainer(IContainerName containerName)
+    {
+        fSkipDynamicInstrumentationContainers.remove(containerName.toString());
+    }
+
+    public void unskipDynamicInstrumentationContainerPrefix(IContainerPrefix prefix)
+    {
+        fSkipDynamicInstrumentationContainerPrefixes.remove(prefix.toString());
     }
 
     /**
@@ -199,6 +296,40 @@
     }
 
     /**
+     * Takes every rule of the other builder out of this one. Subtracting a builder from itself
+     * leaves it empty.
+     */
+    public void removeClassModificationFilter(ClassModificationFilterBuilder other)
+    {
+        removeClassModificationFilter(other.generateFilter());
+    }
+
+    /**
+     * Takes every rule of the filter out of this one.
+     */
+    public void removeClassModificationFilter(ClassModificationFilter filter)
+    {
+        // Rules this builder does not hold are ignored and the rest keep their order. For example,
+        // this [a, b, c] minus [b, d] gives [a, c].
+        removeAllOnce(fSkipClasses, filter.getSkipClasses());
+        removeAllOnce(fSkipPackages, filter.getSkipPackages());
+        removeAllOnce(fSkipPackagePrefixes, filter.getSkipPackagePrefixes());
+        removeAllOnce(fSkipContainers, filter.getSkipContainers());
+        removeAllOnce(fSkipContainerPrefixes, filter.getSkipContainerPrefixes());
+        removeAllOnce(fSkipMethods, filter.getSkipMethods());
+        removeMethodSets(fSkipMethodsForClasses, filter.getSkipMethodsForClasses());
+        removeMethodSets(fSkipMethodsForClassesExceptions, filter.getSkipMethodsForClassesExceptions());
+        removeAllOnce(fSkipMatchingClasses, filter.getSkipMatchingClasses());
+        removeAllOnce(fForceProcessClassesPostmain, filter.getInstrumentableBootstrapClassesPostmain());
+        removeAllOnce(fForceProcessClassesPremain, filter.getInstrumentableBootstrapClassesPremain());
+        removeAllOnce(fSkipDynamicInstrumentationContainerPrefixes, filter.getSkipDynamicInstrumentationContainerPrefixes());
+        removeAllOnce(fSkipDynamicInstrumentationContainers, filter.getSkipDynamicInstrumentationContainers());
+        removeAllOnce(fSkipDynamicInstrumentationPackagePrefixes, filter.getSkipDynamicInstrumentationPackagePrefixes());
+        removeAllOnce(fSkipDynamicInstrumentationPackages, filter.getSkipDynamicInstrumentationPackages());
+        removeAllOnce(fSkipDynamicInstrumentationClasses, filter.getSkipDynamicInstrumentationClasses());
+    }
+
+    /**
      * The maps go through copyMethodSets, so later skipMethodForClass calls do not reach the sets
      * of a filter already generated. The lists are passed as they are held.
      */
@@ -245,6 +376,18 @@
         for (Iterator it = elements.iterator(); it.hasNext(); )
         {
             addOnce(list, it.next());
+        }
+    }
+
+    /**
+     * The elements are copied first, because a filter generated from this builder may hand back
+     * the very lists being changed. Lists hold no duplicates, so one remove per element suffices.
+     */
+    private static void removeAllOnce(List list, java.util.Collection elements)
+    {
+        for (Iterator it = new ArrayList(elements).iterator(); it.hasNext(); )
+        {
+            list.remove(it.next());
         }
     }
 
@@ -269,6 +412,33 @@
         }
     }
 
+    /**
+     * The inverse of mergeMethodSets. A class whose set ends empty is dropped, and a class the
+     * target lacks is ignored. For example, target {A: {m, n}, B: {m}} minus source {A: {m},
+     * B: {m}, C: {m}} gives {A: {n}}.
+     */
+    private static void removeMethodSets(Map target, Map source)
+    {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set matchers = (Set) target.get(entry.getKey());
+            if (matchers != null)
+            {
+                // A null source set removes no matcher, but the empty set mergeMethodSets would
+                // have created for it is still dropped.
+                if (entry.getValue() != null)
+                {
+                    matchers.removeAll((Set) entry.getValue());
+                }
+                if (matchers.isEmpty())
+                {
+                    target.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     /** The filter copies only the map, so the sets are copied here. */
     private static Map copyMethodSets(Map methodSets)
     {
